The search result list shows the typed text nowhere: suggestion keywords, contact names and contact numbers appear as plain text. Users cannot see at a glance why a row matched. Rows that match only by number are the hardest to read.

The adapter should be able to take the current search text and mark every place where it occurs in each row. Suggestion, history and contact rows should all do this. Name matching should ignore case. A query of digits should still match a stored number that contains spaces or dashes. With no search text set, rows must look exactly as they do today.

Today the adapter binds each row with plain setText calls. A suggestion row gets `mContent.keyWord`, and a contact row gets `contact.name` and `contact.number`. Nothing in the adapter knows what the user typed. The activity builds two instances, one for suggestions and one for history, passing only the context, the result list and the `isSuggest` flag. So even when a row comes back because its number contains the typed digits, the user sees no sign of which part matched. This matters most for contacts, where a name can match for one reason and a number for another.

The adapter therefore needs to know the current query. I give it a public `setQuery(String)`. It stores the text and, like the existing `addItem`, leaves calling `notifyDataSetChanged` to the caller. Passing the query through the constructor would not work. The two adapters are built once, and the query changes with every keystroke, so a setter that sits beside `addItem` fits how the activity already refreshes the list. Existing constructor calls keep compiling and behave as before, because the query starts as null. The activity will probably want to call `setQuery` wherever it hands new results to an adapter. That is a follow-up in the activity and does not belong in this class.

I trim the query when it is stored. A trailing space typed while moving to the next word should not stop "john " from marking "John". A query of only spaces trims to an empty string, and an empty query marks nothing. Null is kept as null.

Marking is done with a `SpannableString` that carries a `ForegroundColorSpan` and a bold `StyleSpan` over each matched range. TextView accepts a CharSequence, so the bind code changes only in what it passes to `setText`. I keep the colour as a private constant in the class. I do not reference a colour resource, because I cannot rely on one existing in the project's resources, and a constant in the adapter states the intent plainly. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag only keeps the spans well-formed.

For keywords and names, `highlightText` scans the text with `String.regionMatches(true, ...)` at each offset. I chose this over lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters and locales, which would make the found index point at the wrong place in the original text. `regionMatches` compares in place against the original string, so the indices it works with are always valid offsets into the text being spanned. After a match, the scan jumps past it, so occurrences do not overlap and two spans never stack on the same characters.

Take the keyword "Lisp and lint" with the query "li". Today the row shows the plain string. Under the new code the scan matches at offset 0 ("Li", ignoring case), skips to 2, finds no match at offsets 2 through 8, and matches again at 9 ("li" in "lint"). The result is marked over [0,2) and [9,11). With the query null or empty, `highlightText` returns the same String object it was given, so the TextView receives what it receives today.

Numbers need separate handling. Stored numbers often carry separators, so a plain text search for the digits the user typed can fail even though the contact is clearly the one meant. `highlightNumber` first checks whether the query is only digits, using `TextUtils.isDigitsOnly`. If it is, the method builds a string of just the number's digits. Alongside it goes an array recording, for each digit, where that digit sits in the original number. It searches the digit string with `indexOf`, then maps each match back through the array to a range in the original text. The range runs from the position of the first matched digit to one past the position of the last, so any separators between them are marked too. That reads naturally on screen. If the query holds anything other than digits, such as letters or a leading plus, the method falls back to `highlightText`. That still marks a literal match in the number as typed.

Take the number "138-0013-8000" with the query "38001". Today nothing is marked. Even a plain text search would miss, because "38001" does not occur in "138-0013-8000". Under the new code the digit string is "13800138000", and the query is found at digit index 1. The recorded positions give 1 for that digit and 6 for digit index 5, so the mark covers [1,7), which is "38-001". Now take the query "000" on the same number. The only match is at digit index 8, which maps to [10,13), the last three characters. The scan then continues from digit index 11, past the end, and stops.

The array of positions is sized to the full number length. The number of digits can never exceed that, so every write stays in bounds. When the query is longer than the digit string, `indexOf` simply returns -1 and the number comes back unmarked. `Character.isDigit` accepts non-ASCII digits, and so does `TextUtils.isDigitsOnly`. Matching compares characters exactly, so a query typed in one digit script matches only digits in that script. That is acceptable and does not lead to wrong indices.

Null values need care. `mContent.keyWord`, `contact.name` and `contact.number` may be null for some entries. Today `setText` with a null String resolves to the CharSequence overload and shows an empty row. Both helpers return null untouched, so the same overload receives the same null and the row looks as it does now. No spannable is created unless at least one match exists. A row without a match therefore gets back the original String, not a wrapper, so the common case allocates no spannable.

The helpers use the query field at bind time. A call to `setQuery` followed by `notifyDataSetChanged` rebinds the visible rows with the new marks. Recycled views get fresh text on every bind because `setText` replaces the whole content, so no span from an earlier row can linger. The board row has no text bound from the model, so it stays untouched. The `isSuggest` icon choice also stays exactly as it is. Marking applies to history rows as much as to suggestions, because both go through the same bind branch. That is consistent, since both lists are answers to what the user typed.

A test should pin down several behaviours. First, a null or empty query returns the input object unchanged. Second, case-insensitive matches produce spans at the expected offsets, with all non-overlapping occurrences marked and not just the first. Third, a digit query spans separators in a number, as in the "38-001" example. Fourth, a non-digit query against a number falls back to literal matching. Fifth, null text yields null. Checking span starts and ends through `getSpanStart` and `getSpanEnd` on the returned Spanned is enough, along with a check that each range carries both a colour span and a bold span.

@@ -8,6 +8,12 @@
 package com.veldalio.so.ui.view.inputsearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,14 @@
 	 */
 	private boolean isSuggest = false;
 
+	/**
+	 * The text typed in the search box. Every occurrence of it in a keyword, contact name or
+	 * contact number is shown in the highlight colour; null or empty highlights nothing.
+	 */
+	private String query = null;
+
+	private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
 	public InputSearchHybridAdapter(Context context, List<InputSearchBaseModel> list, boolean isSuggest)
 	{
 		this.mContext = context;
@@ -112,6 +126,15 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sets the text to highlight in the rows. Like addItem, this does not notify; the caller must
+	 * call notifyDataSetChanged for the rows to change.
+	 */
+	public void setQuery(String query)
+	{
+		this.query = (query == null) ? null : query.trim();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -178,7 +201,7 @@
 
 			InputSearchBaseModel mContent = (InputSearchBaseModel)getItem(position);
 
-			holderOnline.suggestText.setText(mContent.keyWord);
+			holderOnline.suggestText.setText(highlightText(mContent.keyWord));
 			// Stores the row position on the button's tag, so code that receives the button can
 			// tell which row it belongs to.
 			holderOnline.suggestButton.setTag(position);
@@ -198,8 +221,8 @@
 
 			// Items of model type 2 must be InputSearchContactInfo instances, or this cast fails.
 			final InputSearchContactInfo contact = (InputSearchContactInfo)getItem(position);
-			holderContact.cName.setText(contact.name);
-			holderContact.cNumber.setText(contact.number);
+			holderContact.cName.setText(highlightText(contact.name));
+			holderContact.cNumber.setText(highlightNumber(contact.number));
 
 			holderContact.dialbtn.setOnClickListener(new View.OnClickListener()
 			{
@@ -239,6 +262,83 @@
 	}
 
 	/**
+	 * Marks every occurrence of the query in the text, ignoring case. Returns the text unchanged
+	 * when there is no query or no match.
+	 */
+	private CharSequence highlightText(String text)
+	{
+		if (text == null || query == null || query.length() == 0)
+		{
+			return text;
+		}
+		SpannableString spannable = null;
+		int queryLength = query.length();
+		int start = 0;
+		while (start + queryLength <= text.length())
+		{
+			if (text.regionMatches(true, start, query, 0, queryLength))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				markRange(spannable, start, start + queryLength);
+				start += queryLength;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return (spannable == null) ? text : spannable;
+	}
+
+	/**
+	 * Marks the query in a phone number. A query of digits only is matched against the digits of
+	 * the number, so separators such as spaces or dashes in the stored number do not stop a match;
+	 * any other query is matched like plain text.
+	 */
+	private CharSequence highlightNumber(String number)
+	{
+		if (number == null || query == null || query.length() == 0 || !TextUtils.isDigitsOnly(query))
+		{
+			return highlightText(number);
+		}
+		// positions[i] is the index in number of the i-th digit.
+		int[] positions = new int[number.length()];
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (Character.isDigit(c))
+			{
+				positions[digits.length()] = i;
+				digits.append(c);
+			}
+		}
+		SpannableString spannable = null;
+		int queryLength = query.length();
+		int from = 0;
+		int found;
+		while ((found = digits.indexOf(query, from)) >= 0)
+		{
+			if (spannable == null)
+			{
+				spannable = new SpannableString(number);
+			}
+			markRange(spannable, positions[found], positions[found + queryLength - 1] + 1);
+			from = found + queryLength;
+		}
+		return (spannable == null) ? number : spannable;
+	}
+
+	private void markRange(SpannableString spannable, int start, int end)
+	{
+		spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * ButterKnife.bind fills the annotated fields from the given view through the matching
 	 * _ViewBinding class.
 	 */
